In the department filter, going back a level or swiping back removes the page but keeps the choice made on it. Confirming then reports a department that is no longer on screen. The second and third level labels also do nothing when tapped. Tapping any level label should return to that level, while the first label keeps stepping back one level when more than three are open. However levels are closed, confirming should report the deepest choice still showing. A chosen department whose child list is empty should be reported itself instead of failing.

The filter keeps two records of where the user is: the pages in the pager, and the isSelected flags in the DepartmentBean tree. Confirming reads only the flags, through findSelectedDepart. So the two have to agree at the moment of confirming, and there are two ways of closing a page where they do not. One is the back tap on txtTab1, the other is the trimming loop in onPageSelected. Both call removeView with an index and leave the flags alone.

Take four open pages with A, B, C and D chosen on pages 0 to 3. None of them is the first entry of its list, all have a non-empty id, and D has no children. Today the back tap sees a count of 4, which is above 3, and removes page 3. The screen now ends with C highlighted, but D is still flagged. findSelectedDepart walks A, B, C, finds that C's first child is not selected, descends, and returns D. The user confirms something that has left the screen.

A swipe does the same with less warning. With six pages and page 1 becoming current, the loop removes pages 5 and 4, and whatever was picked there stays flagged. Nobody thinks of a swipe as making or keeping a hidden choice, so the rule I want is simple: when a level closes, its choice goes with it, whichever gesture closed it.

The natural home for that rule is removeChildren. It already means "remove everything after this page", and the list tap handler already uses it. I let both the tab tap and onPageSelected go through it and have it clear the flags below the page that stays. The alternative is to clear flags in each handler, but that repeats the lookup and invites the next handler to forget it.

To clear the right flags I need the list shown on the first closed page. I could keep a parallel list of page contents, but that would be a third record to hold in step. The tree already has the answer: starting at mData and following the selected entry of each level, index + 1 steps lead to that list. findLevel does this and returns null if the path ends earlier, in which case there is nothing to withdraw.

One ordering trap decides the shape of removeChildren. addView calls setCurrentItem, which probably fires onPageSelected while pages are still being built from flags marked in advance. If the flags were cleared there regardless, a path five levels deep would lose its lower part as soon as its first pages appeared. At that moment the new page is the last one, so the last index is not above index + 2. That is why the method returns before touching any flag unless a page really has to go.

Clearing the flags alone would make confirming worse. In the example, C would have children with none of them selected. The present condition asks only whether the child list is non-null and its first entry is unselected, so it would descend, find nothing and return null. The confirm rule has to learn about a closed level as well.

The new condition descends only when the children hold a selection and that selection is not their first entry. If the first child is selected, the parent is still taken, exactly as now. If no child is selected, the parent is taken too, provided its id is not empty. For the example the back tap now clears D, and C is returned. Without going back, D is still returned, because C's children do hold a choice and it is not the first one.

The same condition settles a neighbouring case. A selected department with an empty, non-null child list makes get(0) throw today. An empty list has no selected entry, so the check stops before get(0) and the department itself is the result. I also keep the rule that the last selected entry of a list wins, both in the loop and in findSelectedItem, so the path lookup and the confirm walk agree if several entries were ever flagged together.

As for the labels, txtTab2 and txtTab3 only write a log line when tapped, although each names a level. The mapping from tab to page exists today only implicitly, in the tint arithmetic of refreshTab and the name lookup of positionToLayer. I make it explicit in pageOfTab: up to three pages, tab and page index are equal, and beyond that the tabs stand for the last three pages. With five pages the middle tab is page 3, and tapping it closes page 4.

The first tab needs an exception. With more than three pages it serves as a back button, so it must go on dropping exactly one page rather than jumping to the page whose tint it carries. With five pages it leaves page 3 as the last. In that state the middle tab has the same effect, which is harmless. With three pages or fewer the first tab leads to the first level, where today it does nothing. A tab with no page behind it maps past the end, and removeChildren returns at once.

refreshTab then uses the same mapping, so, except for the first tab as a back button, a tab's tint and its tap cannot point at different pages. The colours come out as before. Two pages give white, alpha 25 and white; five pages give 50, 75 and 100. The label texts still come from positionToLayer with the same arguments. The comment about the back icon does need rewording, because the first tab can now close pages even when the icon is absent.

For code that embeds the filter, the visible difference is the confirmed value after a level has been closed. An approval screen and an activity that passes a default department both create this view, and neither has to call anything new. A selection made without closing levels still gives the same bean. The public removeView by index stays a plain page removal, so any outside code that calls it directly would not withdraw a choice; whether such code exists still has to be checked.

A test should pin down the four-level case through the back tap and through a swipe, expecting C and not D. It should open a preset path of at least five levels and confirm that the deepest department survives the page building. It should also tap each label at two, three and five pages and check the remaining page count, and confirm a department with an empty child list. The case where the first child is selected deserves its own check, since the parent must still be reported there.

@@ -2,9 +2,11 @@
  * Multi-level department filter built as a ViewPager of ListViews, where each page lists the
  * children of the item selected on the page before it. Which item is chosen at each level lives
  * only in the isSelected flags of the DepartmentBean tree in mData. createFilter rebuilds pages
- * from those flags, and taps on a list update the flags and add or trim pages. build must run
- * first because it creates the pager adapter that every other method uses. Three tab labels name
- * the levels of the last visible pages, and the confirm button reports the deepest selected
+ * from those flags, and taps on a list update the flags and add or trim pages. A level closed by a
+ * tab, by a swipe or by a new choice above it loses its flags together with its page, so the flags
+ * never describe a choice that has left the screen. build must run first because it creates the
+ * pager adapter that every other method uses. Three tab labels name the levels of the last visible
+ * pages and lead back to them when tapped, and the confirm button reports the deepest selected
  * department.
  */
 package com.brarato.ui.widget;
@@ -42,6 +44,10 @@
 public class BranchFilterView extends FilterView<DepartmentBean> {
 
     private TextView txtTab1, txtTab2, txtTab3;
+    /**
+     * The three level tabs from left to right, so that a tab can be addressed by its position.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
 
     private ViewPageAdapter adapter;
@@ -101,14 +107,11 @@
         txtTab1 = findViewById(R.id.txt_tab_1);
         txtTab2 = findViewById(R.id.txt_tab_2);
         txtTab3 = findViewById(R.id.txt_tab_3);
-        // Acts as a back button: with more than three pages it drops the last one.
-        txtTab1.setOnClickListener(v -> {
-            if (adapter.getCount() > 3) {
-                removeView(adapter.getCount() - 1);
-            }
-        });
-        txtTab2.setOnClickListener(v -> LogUtil.e("wsl", "click tab2"));
-        txtTab3.setOnClickListener(v -> LogUtil.e("wsl", "click tab3"));
+        tabs = new TextView[]{txtTab1, txtTab2, txtTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(v -> onTabClick(tab));
+        }
 
         adapter = new ViewPageAdapter();
         viewPager.setAdapter(adapter);
@@ -125,12 +128,9 @@
             public void onPageSelected(int i) {
                 Log.e("hh", "onPageSelected: " + i);
 
-                // Removes pages from the end down to i+3, keeping the selected page and the two
-                // after it. Removing from the end keeps lower indices stable. Example: 6 pages,
-                // page 1 selected, removes 5 then 4.
-                for (int j = adapter.getCount() - 1; j >= i + 3; --j) {
-                    removeView(j);
-                }
+                // Keeps the selected page and the two after it and closes every level below them.
+                // Example: 6 pages, page 1 selected, closes pages 5 and 4.
+                removeChildren(i + 2);
             }
 
             @Override
@@ -220,10 +220,32 @@
 
 
     /**
-     * Follows selected entries downwards. A selected entry whose first child is selected is taken
-     * itself, provided its id is not empty. Otherwise the search descends into its children.
-     * Because the loop never breaks, the last selected entry in a list wins. Returns null if
-     * nothing qualifies.
+     * Returns the selected entry of a single level, the last one if there are several, or null if
+     * nothing on that level is selected.
+     */
+    private DepartmentBean findSelectedItem(List<DepartmentBean> childs) {
+        DepartmentBean selectedItem = null;
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).isSelected()) {
+                selectedItem = childs.get(i);
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * True when the children hold a selection that is not their first entry. False for a missing
+     * or empty child list and for a level whose choice was withdrawn when it was closed.
+     */
+    private boolean hasChoiceBelow(DepartmentBean depart) {
+        List<DepartmentBean> childs = depart.getChilds();
+        return childs != null && findSelectedItem(childs) != null && !childs.get(0).isSelected();
+    }
+
+    /**
+     * Follows selected entries downwards as long as there is a choice below them. The entry where
+     * that ends is taken itself, provided its id is not empty. Because the loop never breaks, the
+     * last selected entry in a list wins. Returns null if nothing qualifies.
      */
     private DepartmentBean findSelectedDepart(List<DepartmentBean> childs) {
         DepartmentBean selectedDepart = null;
@@ -231,7 +253,7 @@
         for (int i = 0; i < childs.size(); i++) {
             DepartmentBean depart = childs.get(i);
             if (depart.isSelected()) {
-                if (depart.getChilds() != null && !depart.getChilds().get(0).isSelected()) {
+                if (hasChoiceBelow(depart)) {
                     selectedDepart = findSelectedDepart(depart.getChilds());
                 } else if (EmptyUtils.isNotEmpty(depart.getId())) {
                     selectedDepart = depart;
@@ -300,13 +322,52 @@
     }
 
     /**
-     * Removes from the end down to index+1. Example: 5 pages, index 1, removes pages 4, 3 and 2.
+     * Page whose level a tab names: the first three pages, or the last three once there are more.
+     * Example: 5 pages, tab 1 gives page 3. With fewer pages than tabs the result can lie past the
+     * last page.
+     */
+    private int pageOfTab(int tab, int pageSize) {
+        return Math.max(0, pageSize - tabs.length) + tab;
+    }
+
+    /**
+     * Returns to the level named by the tab by closing all levels below it. With more than three
+     * pages the first tab is a back button instead and closes only the last level.
+     */
+    private void onTabClick(int tab) {
+        int pageSize = adapter.getCount();
+        boolean isBack = tab == 0 && pageSize > tabs.length;
+        removeChildren(isBack ? pageSize - 2 : pageOfTab(tab, pageSize));
+    }
+
+    /**
+     * Finds the list shown on the given page by following the selected entries down from the top
+     * level. Returns null if the selected path ends before that level.
+     */
+    private List<DepartmentBean> findLevel(int level) {
+        List<DepartmentBean> childs = mData;
+        for (int i = 0; i < level && childs != null; i++) {
+            DepartmentBean selectedItem = findSelectedItem(childs);
+            childs = selectedItem == null ? null : selectedItem.getChilds();
+        }
+        return childs;
+    }
+
+    /**
+     * Closes every level below the page at index: withdraws the choices made there and removes the
+     * pages from the end down to index+1. Example: 5 pages, index 1, removes pages 4, 3 and 2.
      */
     private void removeChildren(int index) {
-        if (adapter.getCount() > 1) {
-            for (int i = adapter.getCount() - 1; i > index; i--) {
-                removeView(i);
-            }
+        int last = adapter.getCount() - 1;
+        // Without a page to remove the flags must stay: addView can lead here through
+        // onPageSelected while deeper levels of a marked path are still waiting for their pages.
+        if (last <= index) return;
+        List<DepartmentBean> closed = findLevel(index + 1);
+        if (closed != null) {
+            setAllUnselected(closed);
+        }
+        for (int i = last; i > index; i--) {
+            removeView(i);
         }
     }
 
@@ -358,28 +419,22 @@
     }
 
     /**
-     * Below four pages the tints are fixed at white, 25 and 50, matching the first three pages.
-     * From four pages on, each tab takes the tint of one of the last three pages. Example: 5 pages
-     * give alphas 50, 75 and 100, which are pages 2, 3 and 4.
+     * Each tab takes the tint of the page that a tap on it refers to, see pageOfTab. The first page
+     * and tabs without a page are white. Example: 5 pages give alphas 50, 75 and 100, which are
+     * pages 2, 3 and 4.
      */
     private void refreshTab(int pageIndex) {
         LogUtil.e("wsl", "pageIndex: " + pageIndex);
         int pageSize = adapter.getCount();
-        txtTab1.setText(positionToLayer(0, pageSize));
-        txtTab2.setText(positionToLayer(1, pageSize));
-        txtTab3.setText(positionToLayer(2, pageSize));
-        if (pageSize < 4) {
-            txtTab1.setBackgroundColor(Color.WHITE);
-            txtTab2.setBackgroundColor(pageSize < 2 ? Color.WHITE : Color.argb(25, 185, 193, 207));
-            txtTab3.setBackgroundColor(pageSize < 3 ? Color.WHITE : Color.argb(50, 185, 193, 207));
-        } else {
-            txtTab1.setBackgroundColor(Color.argb((pageSize - 3) * 25, 185, 193, 207));
-            txtTab2.setBackgroundColor(Color.argb((pageSize - 2) * 25, 185, 193, 207));
-            txtTab3.setBackgroundColor(Color.argb((pageSize - 1) * 25, 185, 193, 207));
-        }
-
-        // The back icon and theme color appear exactly when the first tab's click handler can
-        // remove a page.
+        for (int tab = 0; tab < tabs.length; tab++) {
+            int page = pageOfTab(tab, pageSize);
+            boolean tinted = page > 0 && page < pageSize;
+            tabs[tab].setText(positionToLayer(tab, pageSize));
+            tabs[tab].setBackgroundColor(tinted ? Color.argb(page * 25, 185, 193, 207) : Color.WHITE);
+        }
+
+        // The back icon and theme color appear exactly when the first tab steps back one level
+        // instead of leading to the first one.
         if (pageSize > 3) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_screen_back);
             drawable.setBounds(0, 0, DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 12));
